The product review screen always shows the same fixed title, so a shopper cannot tell whether a product has three reviews or three thousand without scrolling through the pages. The server already sends the total with each page, but the user never sees it. Please show the total number of reviews in the screen's title once it is known, written the way the user's locale writes large numbers. While no total is known, or when the screen shows its empty message, the title should stay the plain list name it is today.

The toolbar title is set from R.string.review_list when the content view is set up, and the success handler does nothing to it afterwards. That handler already reads the number I need: it takes totalElements from the result object into total. Today total only goes into updateListData along with the decoded reviews. The need is therefore purely one of presentation, and no extra request or new server field is involved.

The title is the natural place for the count. The alternatives would be a header row in the list or a separate label above it. A header row would have to live among ProductReview items in the adapter and would shift positions for paging. A label would need a layout change. setToolbarTitle is already used here and takes the string from getString, so a longer string fits the same call. I append the number in parentheses to the existing list name, which needs no new translated text.

The number has to agree with what is on the screen. When updateListData reports false, the handler shows the empty view, and a title announcing twelve reviews over an empty message would contradict it. So I pass the total on only when the page is accepted, and 0 otherwise. A count of 0 or less always means the plain list name, so no title ever reads "(0)" or shows a negative figure. This also covers a response without totalElements, because optInt turns a missing value into 0.

Two inputs show the difference. Suppose the list name is "Reviews" and an accepted page carries totalElements of 1234. Under the present lines the title stays "Reviews"; with the change it becomes "Reviews (1,234)" in an English locale. Now suppose the result has no totalElements. Today the title is "Reviews", and it remains "Reviews" on a first load, because the count is 0 and matches the starting state. If an earlier page had put 1234 in the title, the later response without a total brings the plain name back.

For the number itself I use NumberFormat.getIntegerInstance() rather than joining the int directly. Plain concatenation would give 1234 everywhere, while the formatter applies the grouping and digits of the default locale. It is standard library, so the only code added outside the class body is one import.

Each page carries the total again, so scrolling through a long list would set the same title over and over. I keep the count currently in the title in a small int field and return early when the new one is equal. The field starts at 0, which matches the plain title set at start-up, so the two agree from the beginning. If a refresh brings a different total, because someone has posted a review in the meantime, the comparison fails and the title is updated.

A failed request brings no total, so I leave the title as it is in that case. On a first load that means the plain name above the error view. After an earlier success it means the last count the server gave, which is still the best information available. The same holds when the response has no result object, since the count is only updated where data is present. The header comment has to describe the title now, and the remark about optInt should say what a 0 means for it.

Callers are unaffected: the intent builder that starts this screen and the test that opens it need no new extras, and the title they get at opening is the same as now. A test should pin down an accepted page with a positive total, an accepted page without one, a rejected page following a counted one, and a second page repeating the same total. It should fix the default locale before checking 1,234, since the separator depends on it.

@@ -4,7 +4,9 @@
  * ReviewCriteria reused for every page request. Each row shows the reviewer name, text, a
  * read-only rating, the date and a photo grid. Every view is reset on each bind so recycled rows
  * show no old data. A page that updateListData does not accept shows the empty view, and a failed
- * request shows the error view.
+ * request shows the error view. The toolbar title carries the total number of reviews from the
+ * latest successful response, and is the plain list name when that total is missing or 0 or the
+ * list is empty.
  */
 package com.lannoro.macauwalk.activity;
 
@@ -28,6 +30,7 @@
 import com.lannoro.view.recyclerview.adapter.CustomRecyclerAdapter;
 import com.lannoro.view.recyclerview.adapter.RecyclerViewHolder;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -44,11 +47,35 @@
      * One criteria object serves every page; only its productId is set here, in initData.
      */
     ReviewCriteria reviewCriteria = new ReviewCriteria();
+    /**
+     * The review count now in the toolbar title; 0 while the title is the plain list name.
+     */
+    private int titleReviewCount = 0;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_product_review, true, true);
         setToolbarTitle(getString(R.string.review_list));
+    }
+
+    /**
+     * Puts the number of reviews after the list name in the toolbar title. A count of 0 or less
+     * gives the plain list name, as set in setContentView.
+     */
+    private void showReviewCount(int count) {
+        int newCount = Math.max(count, 0);
+        // Every page reports the total again, so the title is only touched when the count
+        // changes.
+        if (newCount == titleReviewCount) {
+            return;
+        }
+        titleReviewCount = newCount;
+        String title = getString(R.string.review_list);
+        if (newCount > 0) {
+            // Grouped for the default locale, e.g. 1,234 in English.
+            title += " (" + NumberFormat.getIntegerInstance().format(newCount) + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -154,11 +181,14 @@
                 JSONObject data = response.optJSONObject("result");
                 if (data != null) {
                     JSONArray listArrary = data.optJSONArray("content");
-                    // optInt gives 0 when "totalElements" is absent.
+                    // optInt gives 0 when "totalElements" is absent, which keeps the count out of
+                    // the title.
                     int total = data.optInt("totalElements");
                     // When updateListData reports false, the empty view is shown instead of the
                     // list.
                     boolean success = updateListData(total, ProductReview.decoding(listArrary), isPullToRefresh);
+                    // No count may stand above the empty view, whatever total the server sent.
+                    showReviewCount(success ? total : 0);
                     if (!success) {
                         mRecyclerView.showEmpty();
                     }
